When a survey answer fails to reach the gateway, the view model sometimes reports it as submitted. This happens whenever the error carries no underlying cause, as with a timeout or a plain 500 response. In that case `surveySubmitted` receives true and the referral is not saved locally, so the answer is silently lost.

Such failures should be reported as false and the referral kept, just as for failures that do have a cause. Bad requests and empty responses must still count as submitted. The comments should say clearly what true and false mean.

The error handler decides between true and false through `err`, which it computes as `it.cause?.let { ... }`. The block inside looks at the type of the cause and at `isBadRequest`, but the safe call means that it runs only when a cause exists. An error without a cause makes `err` null, and null is also the value that stands for an empty response or a bad request. The handler then takes the else branch and posts true.

That matters because Volley raises several ordinary failures without a cause. A `TimeoutError` is built with neither a cause nor a network response, and a `ServerError` for a 5xx status carries the response but no cause. A connection failure, by contrast, wraps the `IOException` and is classified correctly. So whether the user's answer is kept depends on how the library built the exception, not on whether the gateway received the answer. The lost answer also leaves no trace, because `setAttributionSource` is only called in the branch that posts false.

Take a 500 response with a null cause. Under the present lines `isBadRequest` is false, `err` is null, nothing is saved and `surveySubmitted` gets true. With the new condition the error is neither a bad request nor an empty response, so `isFailure` is true, the first referral is saved and false is posted. A timeout goes the same way: its `networkResponse` is null, so both status comparisons are false and it counts as a failure.

The shortest repair would be to fall back to the error itself when the cause is null and keep the rest of the expression. I prefer not to, because `err` is never used as a throwable afterwards; it is only compared with null. Two named booleans, `isEmptyResponse` and `isFailure`, state the rule directly and sit naturally next to the existing `isBadRequest`. They also remove the nested `return@let` with its two separate null results, which is what makes the missing case easy to overlook.

The fallback would have a second drawback. An error that has status 204 and no cause is reported as true today, only by accident of the null cause, yet that result agrees with the comment about treating 204 as 200. I want to keep it, so when the cause is null I compare the status with `HttpURLConnection.HTTP_NO_CONTENT`. When a cause is present, its type alone decides, as it does now. I have not established whether the gateway layer ever produces a 204 error without a cause; it probably always wraps an `EmptyResponseError`, but the check costs little and avoids turning a success into a failure.

Bad requests keep their current treatment. A 400 with any cause, or with none, still posts true, since `isFailure` requires `!isBadRequest`. Sending the same rejected answer again would probably fail in the same way, and the breadcrumb already records it. I make the comment in the else branch mention this, because today it speaks only of the empty response although bad requests end up there too.

The visible difference for a caller is that `surveySubmitted` now delivers false for failures that used to arrive as true. `AttributionSurveyDialog` creates this view model and calls `submitSurvey`, and its call needs no change because the signature is untouched. False is already a possible value there, for instance after a lost connection, so the dialog probably handles it, though its reaction to a timeout is worth checking by hand. The documentation of the live data and the file's opening comment both need to describe the new rule, since the latter ties a false result to the cause.

A test should invoke the error listener with a small table of errors. A `TimeoutError` and a 500 without a cause should both give false and save the first referral. An error wrapping an `IOException` should still give false. An error caused by `EmptyResponseError`, a 204 without a cause, and a 400 both with and without a cause should give true and save nothing.

@@ -2,7 +2,8 @@
  * Sends one attribution survey answer to the gateway and reports through `surveySubmitted` whether
  * it should count as submitted. `submitSurvey` builds a single-type attribution reference inside
  * viewModelScope and posts it. A success response posts true. The error handler breadcrumbs bad
- * requests and posts false only for other failures whose cause is not an empty response.
+ * requests and posts true for them and for empty responses. Every other failure posts false,
+ * whether or not the error has a cause.
  */
 package com.galrelor.views.dialog.viewmodels
 
@@ -20,11 +21,16 @@
 import com.galrelor.connect.utils.api.gateway.model.AttributionType
 import com.galrelor.connect.utils.runIfNotNull
 import kotlinx.coroutines.launch
+import java.net.HttpURLConnection
 
 class AttributionSurveyViewModel : ViewModel() {
 
     /**
      * Lazily created on first access; receives true or false once per completed request.
+     *
+     * True means that the gateway accepted the answer, gave an empty response, or rejected the
+     * answer as a bad request. False means any other failure, including a timeout or a server
+     * error; the first referral, if there is one, has then been saved locally.
      */
     val surveySubmitted : MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -49,25 +55,29 @@
                         )
                     }
 
-                    // err is non-null only when a cause exists, that cause is not an
-                    // EmptyResponseError, and the status is not 400. For example, a 400 with any
-                    // cause gives null, and so does an error with no cause.
-                    val err = it.cause?.let { throwable ->
-                        //Only non bad request failures count as errors here.
-                        // Bad Requests are reported by the breadcrumb call above.
-                        if (throwable !is EmptyResponseError) return@let if (isBadRequest) null else throwable
-                        else null
+                    // An empty response has an EmptyResponseError as its cause, or has no cause and
+                    // a 204 status.
+                    val cause = it.cause
+                    val isEmptyResponse = if (cause != null) {
+                        cause is EmptyResponseError
+                    } else {
+                        it.networkResponse?.statusCode == HttpURLConnection.HTTP_NO_CONTENT
                     }
 
+                    // Every other failure counts, even when the error has no cause. For example, a
+                    // timeout has neither a cause nor a networkResponse, and a 500 has a
+                    // networkResponse but no cause.
+                    // Bad Requests are reported by the breadcrumb call above.
+                    val isFailure = !isBadRequest && !isEmptyResponse
 
                     // For a counted failure, the first referral is saved locally before false is
                     // posted.
-                    if (err != null) {
+                    if (isFailure) {
                         (attributionRef.referrals?.get(0))
                             ?.let { referral -> SharedPreferencesUtils.setAttributionSource(referral) }
                         surveySubmitted.postValue(false)
                     } else {
-                        //Treating empty response 204 as 200
+                        //Treating empty response 204 as 200, and a bad request as submitted too
                         surveySubmitted.postValue(true)
                     }
                 }
